Once the user adds or removes a relayer or picks a strategy, the list is theirs for good. Later catalog refreshes no longer reach it, and even undoing each change by hand does not alter that. Let the user hand the list back to the signed catalog, so that it takes the catalog's relayers and follows refreshes again. If the fetch fails, their list must stay as it is, and the error must be recorded and thrown as for a refresh. A change the user makes during the fetch wins. Handing back must be undoable until the user's next change, and callers must learn whether either action took effect.

The repository decides who owns the list by one flag, `hasUserInteracted`. `refresh` writes the fetched relayers into the configuration only while that flag is false, and `addEndpoint`, `removeEndpoint` and `setStrategy` each save with the flag set to true. None of these functions sets it back to false for a list that the user has touched. The ownership therefore moves in one direction only.

Take a catalog of relayers A and B, where the user removes B and adds a custom relayer C. The configuration is now [A, C] with `hasUserInteracted` true. If the catalog later becomes [A, B, D], `refresh` puts [A, B, D] into `known` but leaves the configuration at [A, C]. Removing C and adding B again gives [A, B], but the flag is still true, so D does not arrive on the next refresh either. The settings view model calls these three functions for the user's changes, so a single tap there is probably enough to leave the catalog.

I want an operation that performs the return explicitly, and I call it `restoreKnown`. With the same input it fetches [A, B, D], saves that as the configuration with the flag false, and returns true. The next `refresh` then treats the list as untouched and updates it. It builds the configuration exactly as `refresh` does for an untouched list, so the strategy and the primary go back to their defaults. Keeping the user's strategy would be misleading, because the next `refresh` would reset it anyway.

One cheaper option is to restore from `known`, which is already in the state. I decide against it because `known` holds only what a fetch has put there, and for a customised list there may have been no fetch since the app started. Restoring from an empty `known` would wipe the user's list and put nothing in its place. A fresh fetch also means that the user gets the current catalog. Another option is to clear the flag and then call `refresh`, but a failed fetch would then leave the user's list marked as untouched, and a later refresh would overwrite it without being asked.

The fetch with its error handling is now needed twice, so I move it into a private `fetchKnown`. It rethrows `CancellationException` untouched, and it records any other failure in `refreshError` before throwing it. `refresh` keeps its contract this way, which matters because its callers wrap it in `runCatching` and probably rely on the state to show the error. `restoreKnown` gets the same contract: a failure leaves the configuration alone and reaches the caller.

The fetch runs outside the lock, as it does today, so that a slow network does not block the user's changes. This opens a window in which the user can add relayer E while a restore is waiting. Overwriting the list at that point would discard something the user did after asking for the restore. I therefore read the configuration before the fetch and compare it under the lock afterwards. If it differs and belongs to the user, `restoreKnown` still publishes the new `known` and clears `refreshError`, but it keeps the list and returns false. A difference caused by a parallel `refresh` of an untouched list does not count, because the flag is false in that case.

The comparison uses `!=` rather than reference identity. `RelayerConfiguration` has a `copy` and is most likely a data class, so equal contents compare as equal. Adding a URL that is already in a customised list therefore does not stop the restore, which is reasonable because nothing in the list has changed.

A restore can throw away relayer addresses that the user typed by hand, so it needs a way back. I keep the replaced configuration in a private `replaced` field, guarded by the lock, and `undoRestore` saves it again with its endpoints, strategy and primary. In the example it brings back [A, C] with the flag true. A `refresh` between the restore and the undo does not clear the field. Restoring a list that is already untouched does not overwrite it either, so tapping restore twice does not lose the user's list.

The user's next change has to end the possibility of an undo, because otherwise an old configuration could overwrite newer work. All three mutators need that rule as well as the flag, so I give them one helper, `saveByUser`, which sets the flag, saves, and only then clears `replaced`. If the write throws, the undo is still available. `addEndpoint` with a duplicate URL also goes through this helper, which matches today's behaviour of marking the list as the user's even when no endpoint is added.

I keep `replaced` in memory instead of in the data store. Persisting it would need a new stored value, and an undo is mostly useful right after the action. After a process restart `undoRestore` returns false. Two comments also need care: the class comment says that a changed list is the user's from then on, and the one on `addEndpoint` says the same, so both have to allow for a restore.

Tests should pin down the round trip from [A, C] to [A, B, D] and back, and that a refresh updates the list after a restore. They should also cover a failing fetch that leaves the configuration equal and sets `refreshError`, an `addEndpoint` during a suspended fetch that makes `restoreKnown` return false, and an `undoRestore` that returns false after any later user change. The settings screen still has to offer both actions, which is separate work.

@@ -16,8 +16,9 @@
 
 /**
  * The relayers that submit the app's transactions. The list comes from the signed catalog that
- * [knownRelayers] fetches until the user changes it; from then on it is the user's, kept in
- * [dataStore]. [autoPopulateAllowed] holds [start] back from filling the list, as while onboarding
+ * [knownRelayers] fetches until the user changes it; from then on it is the user's, until
+ * [restoreKnown] gives it back to the catalog. Either way it is kept in [dataStore].
+ * [autoPopulateAllowed] holds [start] back from filling the list, as while onboarding
  * lets the user choose.
  */
 class RelayerRepository(
@@ -26,6 +27,9 @@
     private val autoPopulateAllowed: AtomicBoolean = AtomicBoolean(true),
 ) {
     private val lock = Mutex()
+
+    /** The user's configuration that [restoreKnown] replaced, until the user's next change; guarded by [lock]. */
+    private var replaced: RelayerConfiguration? = null
     private val _snapshots = MutableStateFlow(RelayerState())
     val snapshots: StateFlow<RelayerState> = _snapshots.asStateFlow()
 
@@ -53,14 +57,7 @@
      * changes nothing but [RelayerState.refreshError], and is thrown.
      */
     suspend fun refresh() {
-        val known = try {
-            knownRelayers.fetch()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            lock.withLock { _snapshots.value = _snapshots.value.copy(refreshError = e) }
-            throw e
-        }
+        val known = fetchKnown()
         lock.withLock {
             val state = _snapshots.value
             _snapshots.value = state.copy(known = known, refreshError = null)
@@ -70,23 +67,66 @@
         }
     }
 
-    /** Adds [endpoint] unless its URL is listed already; the list is the user's from then on. */
+    /**
+     * Gives the list back to the catalog: fetches it and takes its relayers in place of the user's,
+     * with the default strategy and primary, so that [refresh] updates the list again. Returns false
+     * and keeps the list if the user changed it during the fetch. A refused or failed fetch changes
+     * nothing but [RelayerState.refreshError], and is thrown.
+     */
+    suspend fun restoreKnown(): Boolean {
+        val before = _snapshots.value.configuration
+        val known = fetchKnown()
+        return lock.withLock {
+            val state = _snapshots.value
+            val current = state.configuration
+            _snapshots.value = state.copy(known = known, refreshError = null)
+            if (current.hasUserInteracted && current != before) return@withLock false
+            save(RelayerConfiguration(endpoints = known, hasUserInteracted = false))
+            if (current.hasUserInteracted) replaced = current
+            true
+        }
+    }
+
+    /** Brings back what [restoreKnown] replaced; false if there is nothing, or the user changed the list since. */
+    suspend fun undoRestore(): Boolean = lock.withLock {
+        val configuration = replaced ?: return@withLock false
+        saveByUser(configuration)
+        true
+    }
+
+    /** Adds [endpoint] unless its URL is listed already; either way the list becomes the user's. */
     suspend fun addEndpoint(endpoint: RelayerEndpoint) = lock.withLock {
         val configuration = _snapshots.value.configuration
         val endpoints = if (configuration.endpoints.any { it.url == endpoint.url }) configuration.endpoints else configuration.endpoints + endpoint
-        save(configuration.copy(endpoints = endpoints, hasUserInteracted = true))
+        saveByUser(configuration.copy(endpoints = endpoints))
     }
 
     suspend fun removeEndpoint(url: String) = lock.withLock {
         val configuration = _snapshots.value.configuration
-        save(configuration.copy(endpoints = configuration.endpoints.filterNot { it.url == url }, hasUserInteracted = true))
+        saveByUser(configuration.copy(endpoints = configuration.endpoints.filterNot { it.url == url }))
     }
 
     /** [strategy], with [primaryUrl] as the primary; without it the primary stays, or is the first relayer. */
     suspend fun setStrategy(strategy: RelayerStrategy, primaryUrl: String? = null) = lock.withLock {
         val configuration = _snapshots.value.configuration
         val primary = primaryUrl ?: configuration.primaryUrl ?: configuration.endpoints.firstOrNull()?.url
-        save(configuration.copy(strategy = strategy, primaryUrl = primary, hasUserInteracted = true))
+        saveByUser(configuration.copy(strategy = strategy, primaryUrl = primary))
+    }
+
+    /** Fetches the catalog; a failure is kept in [RelayerState.refreshError], and thrown. */
+    private suspend fun fetchKnown() = try {
+        knownRelayers.fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        lock.withLock { _snapshots.value = _snapshots.value.copy(refreshError = e) }
+        throw e
+    }
+
+    /** Saves the user's own change: the list is theirs, and an earlier [restoreKnown] can't be undone any more. */
+    private suspend fun saveByUser(configuration: RelayerConfiguration) {
+        save(configuration.copy(hasUserInteracted = true))
+        replaced = null
     }
 
     private suspend fun save(configuration: RelayerConfiguration) {
